The update tests only ever serve mandatory manifests, so nothing covers the ordinary optional update. If an optional update is shown with no way to decline it, or the mandatory flag is ignored, no test notices. An optional update should show a dialog the user can dismiss.

The `check` helper builds every manifest with `mandatory` set to true, and its comment says so. The only test that checks the dialog's buttons, `newerVersionShowsMandatoryDialog`, asserts that the dialog cannot be cancelled and that the negative button is not visible. That pins down only one side of the flag. The app probably builds the dialog differently when `mandatory` is false, most likely cancelable and with a decline button. That branch is untested, and a regression that treats every update as mandatory would pass the whole suite.

I want the manifest's mandatory value to be something a test can choose. I'll add a four-argument `check` that takes `mandatory`. The existing three-argument form stays and passes true, so the other tests keep their calls and their manifests exactly as they are today. Adding the parameter to every existing call would also work, but it would touch lines in three tests that have nothing to do with the flag. The helper's comment currently says every manifest is mandatory, which would no longer be true, so I'll reword it to say mandatory is the default.

The new test runs the automatic check with version 14 and mandatory false. It then asserts the mirror image of the mandatory test: the dialog is cancelable and the negative button is visible. The title should still be "Music Wave 2.0", since versionName stays 2.0. Today `check(14, "00", false)` serves `"mandatory":true` and yields a non-cancelable dialog. With the new lines, `check(14, "00", false, false)` serves `"mandatory":false`, and the test expects `isCancelable()` to be true and the negative button to be `View.VISIBLE`.

The checksum again does not matter because nothing is downloaded. The automatic path is used so that no toast interferes with the test. The test relies on the app probably giving optional updates a visible negative button. If the app instead hides it for every update, this test would expose that, which is exactly the gap it is meant to close.

@@ -82,10 +82,14 @@
     }
 
     private void check(int versionCode, String checksum, boolean asked) throws Exception {
-        // Every manifest is mandatory, points its download at this server, and uses versionName
-        // 2.0, which sets the dialog title and the APK file name.
+        check(versionCode, checksum, asked, true);
+    }
+
+    private void check(int versionCode, String checksum, boolean asked, boolean mandatory) throws Exception {
+        // Every manifest points its download at this server and uses versionName 2.0, which sets
+        // the dialog title and the APK file name; manifests are mandatory unless a test says not.
         manifest = new JSONObject().put("versionCode", versionCode).put("versionName", "2.0").put("downloadUrl", base + "app.apk")
-                .put("checksum", checksum).put("changelog", "Новое").put("mandatory", true).toString();
+                .put("checksum", checksum).put("changelog", "Новое").put("mandatory", mandatory).toString();
         // asked chooses the user path, where up-to-date and failure toasts are expected; otherwise
         // the resume runnable runs the silent automatic check.
         if (asked) {
@@ -114,6 +118,17 @@
         // A mandatory update leaves no way out: the dialog cannot be cancelled and the negative
         // button is not visible.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Music Wave 2.0", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test // J12: an optional update can be declined
+    public void newerOptionalVersionShowsDismissableDialog() throws Exception {
+        check(14, "00", false, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without mandatory the user keeps a way out: the dialog can be cancelled and the
+        // negative button is visible.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Music Wave 2.0", shadowOf(dialog).getTitle().toString());
     }
 
